RoutingHintObjectImpl_11_0_5 is a thin adapter, but its code makes simple steps hard to follow. The lookup of the shared wrapper packs the null case, the first-time case and the already-wrapped case into one condition, then re-tests some of it inside. Both constructors repeat the same setup, the accessors carry temporaries or branches they do not need, and the text form is assembled piece by piece. Please simplify the class so each case can be read directly. Behaviour must stay exactly as it is: same wrappers, nulls, exceptions and printed text.

The hardest part to read is `__newInstance`. Its outer condition is true in two quite different situations: when the argument is null, and when the argument is a Cognos object whose extension slot is still empty. Because both land in the same branch, the branch has to ask again which one it is in before it can store the new wrapper.

That second question is also wider than it needs to be. It checks `_cognosObject != null` and then `_cognosObject instanceof Extensible`. For a non-null argument, the outer condition has already cast it to `Extensible` to read the slot, so anything that is not `Extensible` has thrown a ClassCastException before the inner test runs. The `instanceof` can never be false there, yet it suggests that non-extensible objects are quietly tolerated, which they are not.

I want the three cases laid out one after another. Null comes first and returns a wrapper built around null. Then a single cast gives a local `Extensible`. If its slot is filled, that content is returned; otherwise a wrapper is built, stored in the slot and returned. The cast appears once in the text instead of three times, and the redundant type test disappears because the order of the steps already guarantees it.

Some details there have to survive. A null argument must keep producing a fresh wrapper on each call, since there is no slot to share it through, so I cannot turn it into a null return. A non-extensible argument must still fail on the `Extensible` cast, before the cast to `RoutingHintObject`. An extensible object of some other type with an empty slot must still fail on the `RoutingHintObject` cast, before anything is stored. Going through the cases in this order keeps all three.

I considered storing the wrapper and then always returning whatever `_getExtension()` gives, which would be a line or two shorter. That relies on the slot handing back precisely what was put in. It probably does, but the present code returns the wrapper it just built, and I have no reason to swap that for an assumption. So I keep the `impl` local and return it directly. The sharing rule is not obvious from the method name, so a short comment on the method should state it, including the null case.

Take a concrete input: a `RoutingHintObject` called `hint` with an empty slot. Today the first call finds the slot null, builds a wrapper, passes the inner test, stores the wrapper and returns it; the second call goes to the else branch and returns the stored one. Under the new lines the first call passes the null check, finds the slot empty, builds, stores and returns; the second returns early with the slot's content. Both versions give the same wrapper twice. With null, both versions give a new wrapper each time and store nothing.

The constructors are a small duplication. Each calls `_setCognosObject` with its own argument, and the only difference is that the no-argument one creates the `RoutingHintObject` itself. It can delegate to the other with `this(new RoutingHintObject())`. The no-argument constructor is what `CognosFactoryImpl11_0_5` calls, so its signature and effect must hold: it still ends up wrapping a new, empty Cognos object, set exactly once.

In `setObjectClass`, the unwrapped value goes into a local that is used once on the next line. Passing the conditional straight to the Cognos setter says the same thing. Its type is still `ClassEnum`, because one arm is null and the other is cast to it, so the same setter is chosen. A null argument still reaches the Cognos object as null, and a wrapper of the wrong kind still fails with a ClassCastException before the setter runs. The comment above those lines describes exactly that and stays true.

`getValue` names a local only to return it, so it can return the call directly. `getObjectClass` has an if and an else that each do nothing but return, and a conditional expression mirrors the form the setter already uses. I keep its local, because the Cognos getter should be called once and its result both tested and wrapped. Each call still builds a new `ClassEnumImpl_11_0_5`, as the comment there says. I thought about pulling the two conversions into private helper methods, but each would have a single caller and would only move the line somewhere else.

`toString` runs a `StringBuilder` through five appends and a final conversion for what is one short expression. Concatenation gives identical text, including for an unset value: for a value of `v` both forms print `RoutingHintObjectImpl_11_0_5{value=v}`, and for null both print `RoutingHintObjectImpl_11_0_5{value=null}`, since append and concatenation render a null string the same way. I keep `getClass().getSimpleName()` rather than writing the class name out, so a subclass would still print its own name.

Tests should pin the behaviour rather than the shape. Two `__newInstance` calls on one Cognos object return the same instance, two calls with null return different non-null ones, and a plain `Object` throws ClassCastException. Setting a null class and reading it back gives null, while setting a real one gives two distinct wrappers over the same `ClassEnum` on two reads. The two strings above cover the printed form. All of these should pass equally before and after, which is the point of the work.

@@ -25,7 +25,7 @@
 public class RoutingHintObjectImpl_11_0_5 extends FusionObject implements IRoutingHintObject, ICognos11_0_5 {
 
     public RoutingHintObjectImpl_11_0_5() {
-        _setCognosObject(new RoutingHintObject());
+        this(new RoutingHintObject());
     }
     public RoutingHintObjectImpl_11_0_5(RoutingHintObject aRoutingHintObject11_0_5) {
         _setCognosObject(aRoutingHintObject11_0_5);
@@ -41,17 +41,24 @@
         return __newInstance(_cognosObject);
     }
 
+    /**
+     * Returns the wrapper held in the extension slot of the given Cognos object. If the slot is
+     * empty, a new wrapper is built and stored there, so that later calls share it. A null
+     * argument has no slot, so every such call returns a new wrapper around null.
+     */
     public static <T extends IFusionObject> T __newInstance(Object _cognosObject) {
-        if(_cognosObject == null || ((Extensible)_cognosObject)._getExtension() == null) {
-            IFusionObject impl = new RoutingHintObjectImpl_11_0_5((RoutingHintObject)_cognosObject);
-            if(_cognosObject != null && _cognosObject instanceof Extensible) {
-                ((Extensible)_cognosObject)._setExtension(impl);
-            }
-            return (T)impl;
+        if (_cognosObject == null) {
+            return (T) new RoutingHintObjectImpl_11_0_5(null);
         }
-        else {
-            return (T)((Extensible)_cognosObject)._getExtension();
+
+        Extensible extensible = (Extensible)_cognosObject;
+        if (extensible._getExtension() != null) {
+            return (T)extensible._getExtension();
         }
+
+        IFusionObject impl = new RoutingHintObjectImpl_11_0_5((RoutingHintObject)_cognosObject);
+        extensible._setExtension(impl);
+        return (T)impl;
     }
 
     private RoutingHintObject getCognosRoutingHintObject() {
@@ -67,14 +74,14 @@
     public void setObjectClass(IClassEnum aClassEnum11_0_5) {
         // The argument must be a wrapper whose _getCognosObject returns a ClassEnum, or the casts
         // throw ClassCastException. A null argument is handed to the Cognos object as null.
-        ClassEnum classEnum11_0_5 = aClassEnum11_0_5 == null?null:(ClassEnum)((_IFusionObject)aClassEnum11_0_5)._getCognosObject();
-        getCognosRoutingHintObject().setObjectClass(classEnum11_0_5);
+        getCognosRoutingHintObject().setObjectClass(aClassEnum11_0_5 == null
+                ? null
+                : (ClassEnum)((_IFusionObject)aClassEnum11_0_5)._getCognosObject());
     }
 
     @Override
     public String getValue() {
-        String stringReturn = getCognosRoutingHintObject().getValue();
-        return stringReturn;
+        return getCognosRoutingHintObject().getValue();
     }
 
     @Override
@@ -83,12 +90,7 @@
         // return two different wrapper objects over the same ClassEnum. An unset class returns
         // null rather than a wrapper.
         ClassEnum classEnumReturn = getCognosRoutingHintObject().getObjectClass();
-        if (classEnumReturn == null) {
-            return null;
-        }
-        else {
-            return new ClassEnumImpl_11_0_5(classEnumReturn);
-        }
+        return classEnumReturn == null ? null : new ClassEnumImpl_11_0_5(classEnumReturn);
     }
 
     /**
@@ -96,16 +98,6 @@
      * RoutingHintObjectImpl_11_0_5{value=v}.
      */
     public String toString() {
-        final StringBuilder strBuffer = new StringBuilder();
-
-        strBuffer.append(getClass().getSimpleName());
-        strBuffer.append("{");
-
-        strBuffer.append("value=");
-        strBuffer.append(getValue());
-
-        strBuffer.append("}");
-
-        return strBuffer.toString();
+        return getClass().getSimpleName() + "{value=" + getValue() + "}";
     }
 }
